The provider's get() method mixes two unrelated factories in one switch keyed on bare numbers. Nothing in the code ties 0 and 1 back to the constructors that set them. The default branch quietly builds home use case dependencies for any value that is not 0. The seven profile section names are also buried in the middle of the profile branch. I want each mode to be named and each factory kept on its own, with the section list declared once where it can be read. A mode that is not recognised should fail loudly. What each constructor's get() returns must stay exactly as it is today.

Today the provider picks its behaviour from the int switchId, which the constructors set. The all-provider constructor writes 1 and the ObserverHandler constructor writes 0. get() copies the two providers into locals and switches on the number. Case 0 builds a ProfileRepository. The default branch builds HomeUseCaseDependencies, so it is chosen by anything other than 0, not by 1 in particular. To see which constructor leads to which factory, a reader has to match literals across three places. The untyped dependency field makes this worse, because it is cast one way in one branch and another way in the other.

The awkwardness comes from get() doing two jobs in one block. The switch has no names for its cases, and the default doubles as the case for mode 1. Nothing about that is wrong at runtime, since only those two constructors exist and they only write 0 or 1. But the code does not say this. If a third mode were ever added and someone forgot a case for it, it would silently produce home dependencies, cast the wrong objects, and fail far from the cause.

I will give the two modes names as public static final int constants, MODE_PROFILE_REPOSITORY and MODE_HOME_USE_CASE_DEPENDENCIES. Each constructor will assign its constant instead of a literal. The values stay 0 and 1, so switchId still reads the same for anything that inspects the public field. Because the constants are compile-time int constants, they can be used directly as case labels. The switch then lists both modes explicitly, and its default throws IllegalStateException with the offending value. That default cannot be reached through either constructor, so no caller sees a difference. It only turns a future slip into an immediate, obvious failure.

The two bodies move into private methods, provideProfileRepository and provideHomeUseCaseDependencies, each with a precise return type. I prefer this to keeping everything inline under better labels. Each factory then reads as a plain constructor call with its own casts, and get() becomes a dispatch table. I considered splitting the class into two providers. That would change the public type that other wiring probably constructs by these two constructors, so it goes too far. Private methods leave the constructors, the public fields and the implemented interface untouched.

Order of evaluation has to be preserved inside the profile method. Today the dependency is cast to ObserverHandler before either provider's get() runs, and the two providers are asked in the order first, then second. Then the handler is dereferenced with getClass(), and then fi.j_2.e checks the two sources by name. I keep exactly that sequence, including the comments, so a wrong dependency type or a null handler fails at the same point with the same exception. The home method keeps its argument order: first provider, second provider, then the dependency cast to rh.a_2 and asked for its value. The providers are now read from the fields instead of hoisted locals, and that has no side effect.

The section names become a private static final String array, PROFILE_SECTIONS, declared at the top of the class in the same order. I will not pass that shared array straight to a2.a_2.p. It is probably a list builder that may wrap its argument rather than copy it, and then every repository would share and could mutate one array. So each call passes PROFILE_SECTIONS.clone(). That matches today's behaviour, where a fresh array literal is built on every get(). The comment about the seven names passing through a2.a_2.p in order still holds, and I keep it next to the call.

The comment on dependency mentions mode 0 and mode 1. I will reword it to use the constant names so it stays accurate. The header comment still speaks of switchId 0 and 1. That remains true because the constants carry those values, so it can stay.

For example, new MultiProvider(handler, prefsProvider, remoteProvider).get() today takes case 0. It returns a ProfileRepository over the two sources and a list built from ORDERS, SUGGESTED_ORDER, STORE_INFORMATION, PERSONAL_INFORMATION, DOCUMENTS, MY_ADDRESSES and BRANCH_OFFICE. Afterwards switchId is MODE_PROFILE_REPOSITORY, which is 0, and the same repository comes back with the same seven names in the same order. new MultiProvider(homeProvider, authProvider, dispatchersProvider).get() goes through the default today and through the explicit MODE_HOME_USE_CASE_DEPENDENCIES case afterwards. Either way it yields the same HomeUseCaseDependencies.

A test should construct each mode and check three things: the type of the object get() returns, that switchId equals the matching constant, and that the profile repository receives the seven names in order. It should also check that two get() calls hand ProfileRepository distinct section lists. Another test should confirm that a null ObserverHandler still throws NullPointerException from get(), not from the constructor.

@@ -16,9 +16,18 @@
 import remoteprofile.ProfileGraphQL;
 
 public final class MultiProvider implements qh.c_2 {
+    /** Mode set by the ObserverHandler constructor; get() builds a ProfileRepository. */
+    public static final int MODE_PROFILE_REPOSITORY = 0;
+    /** Mode set by the all-provider constructor; get() builds HomeUseCaseDependencies. */
+    public static final int MODE_HOME_USE_CASE_DEPENDENCIES = 1;
+
+    private static final String[] PROFILE_SECTIONS = {
+            "ORDERS", "SUGGESTED_ORDER", "STORE_INFORMATION", "PERSONAL_INFORMATION", "DOCUMENTS", "MY_ADDRESSES", "BRANCH_OFFICE"};
+
     public final rh.a_2 firstProvider;
     /**
-     * Holds an ObserverHandler in mode 0 but a provider in mode 1; get() casts it by switchId, so
+     * Holds an ObserverHandler in MODE_PROFILE_REPOSITORY but a provider in
+     * MODE_HOME_USE_CASE_DEPENDENCIES; get() casts it by switchId, so
      * the constructor used fixes how it is read.
      */
     public final Object dependency;
@@ -29,7 +38,7 @@
             rh.a_2 firstProvider,
             rh.a_2 secondProvider,
             rh.a_2 dependency) {
-        this.switchId = 1;
+        this.switchId = MODE_HOME_USE_CASE_DEPENDENCIES;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.dependency = dependency;
@@ -39,7 +48,7 @@
             ObserverHandler dependency,
             rh.a_2 firstProvider,
             rh.a_2 secondProvider) {
-        this.switchId = 0;
+        this.switchId = MODE_PROFILE_REPOSITORY;
         this.dependency = dependency;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -47,28 +56,35 @@
 
     @Override
     public final Object get() {
-        final int i = this.switchId;
-        final rh.a_2 second = this.secondProvider;
-        final rh.a_2 first = this.firstProvider;
-        switch (i) {
-            case 0:
-                ObserverHandler userDataSources = (ObserverHandler) this.dependency;
-                PreferencesLocalDataSource preferencesLocalDataSource = (PreferencesLocalDataSource) first.get();
-                ProfileGraphQL profileRemoteDataSource = (ProfileGraphQL) second.get();
-                // The ObserverHandler is only dereferenced here, so a null one throws
-                // NullPointerException; it does not reach the repository.
-                userDataSources.getClass();
-                fi.j_2.e(preferencesLocalDataSource, "preferencesLocalDataSource");
-                fi.j_2.e(profileRemoteDataSource, "profileRemoteDataSource");
-                // The seven section names pass, in this order, through a2.a_2.p before reaching
-                // ProfileRepository.
-                String[] sections = {"ORDERS", "SUGGESTED_ORDER", "STORE_INFORMATION", "PERSONAL_INFORMATION", "DOCUMENTS", "MY_ADDRESSES", "BRANCH_OFFICE"};
-                return new ProfileRepository(preferencesLocalDataSource, profileRemoteDataSource, a2.a_2.p(sections));
+        switch (this.switchId) {
+            case MODE_PROFILE_REPOSITORY:
+                return provideProfileRepository();
+            case MODE_HOME_USE_CASE_DEPENDENCIES:
+                return provideHomeUseCaseDependencies();
             default:
-                return new HomeUseCaseDependencies(
-                        (HomeRepository) first.get(),
-                        (UserAuthUseCase) second.get(),
-                        (DispatchersProvider) ((rh.a_2) this.dependency).get());
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
+
+    private ProfileRepository provideProfileRepository() {
+        ObserverHandler userDataSources = (ObserverHandler) this.dependency;
+        PreferencesLocalDataSource preferencesLocalDataSource = (PreferencesLocalDataSource) this.firstProvider.get();
+        ProfileGraphQL profileRemoteDataSource = (ProfileGraphQL) this.secondProvider.get();
+        // The ObserverHandler is only dereferenced here, so a null one throws
+        // NullPointerException; it does not reach the repository.
+        userDataSources.getClass();
+        fi.j_2.e(preferencesLocalDataSource, "preferencesLocalDataSource");
+        fi.j_2.e(profileRemoteDataSource, "profileRemoteDataSource");
+        // The seven section names pass, in this order, through a2.a_2.p before reaching
+        // ProfileRepository; each call gets its own copy of the array.
+        return new ProfileRepository(
+                preferencesLocalDataSource, profileRemoteDataSource, a2.a_2.p(PROFILE_SECTIONS.clone()));
+    }
+
+    private HomeUseCaseDependencies provideHomeUseCaseDependencies() {
+        return new HomeUseCaseDependencies(
+                (HomeRepository) this.firstProvider.get(),
+                (UserAuthUseCase) this.secondProvider.get(),
+                (DispatchersProvider) ((rh.a_2) this.dependency).get());
+    }
 }
